The gallery never updates items that are already on screen. While the player runs, the play time moves on, but the "now showing" badge stays exactly as it was when each item was first built. A listener set after the items exist is also ignored for those items. On top of that, every item is inflated from scratch, and a recycled view is thrown away.

Visible items should follow the current play time and listener. Recycled item views should be reused. No item should ever carry over a label, price or badge that belongs to another product.

Right now getView inflates store_gallery_item on every call and ignores convertView. It fills in the thumbnail, button, title and price. It switches the optional parts on only when they apply: the previous-price pair, the stock label and the now-showing label. When a part does not apply, nothing touches it, so it keeps whatever visibility the layout gives it. setPlayTime and setOnClickListener only store a field, and their comments say so. Nothing tells the gallery that its items are out of date.

That last point is the real bug. The player pushes the current second into the adapter through setPlayTime, which is why the adapter has a play time at all. The now-showing badge is computed once, when the item is built. Take a product where isNowShowing(5) is false and isNowShowing(12) is true. The play time moves from 5 to 12, but the item on screen still has its badge hidden. The badge only appears if the user scrolls the item away and the gallery asks for it again. A badge that is supposed to follow the playback is wrong for exactly the items the user is looking at. setOnClickListener has the same gap: items built before the call keep a button with no listener.

The obvious fix is to call notifyDataSetChanged so the gallery rebuilds what it shows. Doing that on every setPlayTime, with a fresh inflate each time, would mean re-inflating every visible item and restarting every thumbnail load once per second. So I want two more things. First, getView should reuse convertView, which is what the adapter contract offers anyway. Second, setPlayTime should only notify when the result would actually differ.

For setPlayTime, I remember the old play time and store the new one. If the value is unchanged, or there are no products, I return early. Otherwise I check, product by product, whether isNowShowing gives a different answer at the old time than at the new time. The first difference triggers one notifyDataSetChanged and ends the check. Going from 5 to 12 in the example above notifies. Going from 12 to 13, with every product giving the same answer, notifies nothing, and the gallery is left alone. The check costs one pass over the array per tick, which is cheap next to a rebuild. notifyDataSetChanged has to run on the UI thread. The player probably calls setPlayTime from a handler held through a weak reference to the activity, so it should already be on the main thread, but that still has to be checked. setOnClickListener simply notifies. Calling it before the adapter is attached is harmless, because there are no observers yet.

Reusing convertView changes the rules for the optional parts. A recycled item may come from a product with a previous price, low stock or the now-showing badge. Leaving those parts "as the layout sets it" would then show the previous product's state. So every optional part now gets an explicit state on each call. The previous-price text and its label are set to GONE when there is no previous price. The stock label is set to GONE for any status other than low or out. The now-showing label is set to GONE when the product is not showing. The details button is already set to VISIBLE on each call before the out-of-stock branch may hide it, so that part already resets itself. The position tag is also written on every call, so the shared listener still gets the right index through getItem. The listener itself is now assigned on every call even when it is null. Otherwise a recycled button would keep a listener the caller has since replaced.

One assumption here needs checking against the layout. The code only ever switches these labels to VISIBLE, so they are probably hidden by default in store_gallery_item. Setting them to GONE should therefore look the same as a freshly inflated item. If any of them is visible by default, this would change how items look.

The thumbnail needs no extra handling. setImageURL is called with the new URL on each call, followed by load, so a reused ImageBoot probably just switches to the new image with the empty thumb as a placeholder. setStrikeThrough may leave its flag on t3 when the view is recycled, but t3 only ever shows a previous price, so that is harmless.

The comments have to follow the code. The class comment currently says convertView is never reused. The two setter comments say existing items keep their old state. The previous-price comment and the stock comment describe falling back to layout defaults. All of these become false and are rewritten. The "playTime stays 0" note stays true.

A test should pin down a few things. Changing the play time across a product's showing boundary notifies observers exactly once. Changing it within a stretch where no product flips does not notify, and neither does setting the same value twice. getView given a convertView returns that same view. If that view was built for a discounted, low-stock, now-showing product and is then reused for a plain, in-stock, not-showing product, the previous-price views, the stock label and the badge all come back GONE and the button comes back VISIBLE.

@@ -15,8 +15,8 @@
 import com.welmeren.android.util.AndroidUtil;
 
 /**
- * Builds each gallery item from a Product. A fresh item view is inflated on every call, and
- * convertView is never reused.
+ * Builds each gallery item from a Product. Item views handed back through convertView are
+ * reused, so every optional part of an item is set explicitly on each call.
  */
 public class ProductGalleryAdapter extends BaseAdapter {
 
@@ -35,12 +35,12 @@
 	}
 
 	/**
-	 * Applies only to item views built after this call. Items already built keep the listener they
-	 * got.
+	 * Sets the listener for the details button of every item, including items already built.
 	 */
 	public void setOnClickListener(View.OnClickListener l)
 	{
 		clickListener = l;
+		notifyDataSetChanged();
 	}
 
 	/*--------------------------------------------------------------------
@@ -82,9 +82,12 @@
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater =
-			(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = inflater.inflate(R.layout.store_gallery_item, null, true);
+		View v = convertView;
+		if(v == null) {
+			LayoutInflater inflater =
+				(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			v = inflater.inflate(R.layout.store_gallery_item, null, true);
+		}
 
 		Product p = products[position];
 		ImageBoot ib = (ImageBoot)v.findViewById(R.id.list_item_thumb);
@@ -94,9 +97,8 @@
 		Button b1 = (Button)v.findViewById(R.id.gallery_item_button1);
 		b1.setText(R.string.store_button_seedetails);
 
-		if(clickListener != null) {
-			b1.setOnClickListener(clickListener);
-		}
+		// Set on every call so a reused button never keeps a replaced listener.
+		b1.setOnClickListener(clickListener);
 		// The position tag lets the shared listener tell which item was clicked, for example via
 		// getItem.
 		b1.setTag(Integer.valueOf(position));
@@ -109,21 +111,22 @@
 		TextView t2 = (TextView)v.findViewById(R.id.list_item_price_now);
 		t2.setText(p.getFormattedPrice());
 
-		// Previous-price views are shown only here. Without a previous price they keep the
-		// layout's default visibility.
+		// Previous-price views are set on every call, since a reused item may still show them.
+		TextView t3 = (TextView)v.findViewById(R.id.list_item_price_before);
+		TextView t4 = (TextView)v.findViewById(R.id.list_item_label_before);
 		if(p.hasPreviousPrice()) {
-			TextView t3 = (TextView)v.findViewById(R.id.list_item_price_before);
 			t3.setText(p.getFormattedPricePrev());
 			AndroidUtil.setStrikeThrough(t3);
 			t3.setVisibility(View.VISIBLE);
-
-			TextView t4 = (TextView)v.findViewById(R.id.list_item_label_before);
 			t4.setVisibility(View.VISIBLE);
+		}
+		else {
+			t3.setVisibility(View.GONE);
+			t4.setVisibility(View.GONE);
 		}
 
 		TextView t5 = (TextView)v.findViewById(R.id.list_item_stock);
-		// Out of stock also hides the details button. Any other status leaves the stock label as
-		// the layout sets it.
+		// Out of stock also hides the details button. Any other status hides the stock label.
 		if(p.getStockStatus() == Product.STOCK_LOW) {
 			t5.setText(R.string.store_label_stock_low);
 			t5.setVisibility(View.VISIBLE);
@@ -133,20 +136,37 @@
 			t5.setVisibility(View.VISIBLE);
 			b1.setVisibility(View.GONE);
 		}
+		else {
+			t5.setVisibility(View.GONE);
+		}
 
 		// playTime stays 0 until setPlayTime is called.
+		TextView t6 = (TextView)v.findViewById(R.id.list_item_nowshowing);
 		if(p.isNowShowing(playTime)) {
-			TextView t6 = (TextView)v.findViewById(R.id.list_item_nowshowing);
 			t6.setVisibility(View.VISIBLE);
+		}
+		else {
+			t6.setVisibility(View.GONE);
 		}
 
 		return v;
 	}
 
 	/**
-	 * Affects only item views built after the call.
+	 * Updates the play time used for the now-showing label. Items already built are refreshed
+	 * when any product's now-showing state differs between the old and the new time.
 	 */
 	public void setPlayTime(long f) {
+		long previous = playTime;
 		playTime = f;
+		if(products == null || previous == f) {
+			return;
+		}
+		for(int i = 0; i < products.length; i++) {
+			if(products[i].isNowShowing(previous) != products[i].isNowShowing(f)) {
+				notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 }
